The commission screen opens on the tab given by the "position" extra, but a value outside the three tabs is used as is. The starting title styling then matches no tab, so the screen can open with no highlighted tab. Out-of-range values should fall back to the nearest valid tab, with the highlighted title matching the page shown.

Today `initTab` reads `getIntent().getIntExtra("position",0)` twice. The first read drives the loop that sets the starting title to size 18 bold and the rest to 14 normal. The second read goes to `viewPager.setCurrentItem`. The comment above the loop already admits that a position outside 0 to 2 leaves every title at 14 normal. The intent is built somewhere in the program's jump helper, so nothing in this screen guarantees the value is in range.

Once the loop has run, only the page-change and tab-select listeners can fix the titles. For a negative value, the pager probably falls back to the first page. That page is already current, so no page change is reported and no title becomes bold until another page is selected. For a value past the last tab, the result depends on how the pager clamps and whether it reports a change. The cause is the same in both cases: the index is never brought into the tab range before use.

I clamp the extra once, into a local `startPosition`. Negative values become 0 and values above `list_Title.size() - 1` become the last index. That same value feeds both the styling loop and `setCurrentItem`. Clamping to the nearest end, rather than always falling back to 0, keeps the styled title in line with what a pager does with an oversized index, so the bold title and the visible page agree. Reading the extra once also removes the chance of the two uses drifting apart. The local is only read outside the anonymous listeners, so it does not need to be final. The listeners still receive the pager's own positions and need no change. Both comments that describe the old behaviour have to be rewritten.

For example, take position -1. Today the loop matches no index, so all three titles stay at 14 normal, and `setCurrentItem(-1)` probably leaves the first page showing with nothing bold. With the clamp, `startPosition` is 0, "全部订单" is 18 bold, and `setCurrentItem(0)` is called. Position 7 now gives 2: "已到账" is bold and the pager is told to show page 2. Values 0, 1 and 2 behave exactly as before. A test should open the screen with -1, 7 and 1 and check that exactly one title is bold and that it matches the current page.

@@ -98,10 +98,18 @@
         myCommissionBinding.viewPager.setOffscreenPageLimit(adapter.getCount());//预加载所有Fragment
         myCommissionBinding.tabLayout.setViewPager(myCommissionBinding.viewPager);
 
-        // Styles the titles for the starting tab before any listener exists; a "position" outside
-        // 0 to 2 leaves every title at 14 normal.
+        // The "position" extra is clamped to the tab range, so a negative value starts on the
+        // first tab and one past the last tab starts on the last, and exactly one title is styled.
+        int startPosition = getIntent().getIntExtra("position",0);
+        if (startPosition < 0){
+            startPosition = 0;
+        }else if (startPosition > list_Title.size() - 1){
+            startPosition = list_Title.size() - 1;
+        }
+
+        // Styles the titles for the starting tab before any listener exists.
         for (int i = 0; i < list_Title.size(); i++) {
-            if (getIntent().getIntExtra("position",0) == i){
+            if (startPosition == i){
                 myCommissionBinding.tabLayout.getTitleView(i).setTextSize(18);
                 myCommissionBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }else {
@@ -165,9 +173,9 @@
             }
         });
 
-        // Called after both listeners are added; the loop above has already styled this tab, so
-        // the titles are right even if no page change is reported.
-        myCommissionBinding.viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+        // Called after both listeners are added with the same clamped index; the loop above has
+        // already styled this tab, so the titles are right even if no page change is reported.
+        myCommissionBinding.viewPager.setCurrentItem(startPosition);
 
     }
 
